The guide screen can open MainActivity when the user has not asked for it, and can open it more than once. On the last page, pulling back toward the previous page and returning to rest in the same drag counts as dragging past the end. So does catching the last page while it is still sliding in. A continued drag, or a second tap on a start control, can launch MainActivity again before the guide closes. Dragging should leave only when it starts with the last page at rest and never moves off it, and MainActivity should open at most once.

There are two ways out of the guide, the start controls and a drag on the last page, and three places that carry them out. Each click listener calls setIntentActivity(MainActivity::class.java) and then finish(), and onPageScrolled does the same when its condition holds. None of the three checks whether one of the others, or an earlier call of itself, has already started leaving. The drag condition is also looser than the behaviour it is meant to describe.

The condition in onPageScrolled is isLastPage && isDragPage && positionOffsetPixels == 0. isLastPage comes from onPageSelected, and isDragPage is true while the pager reports SCROLL_STATE_DRAGGING. The idea is that the last page cannot scroll any further, so a drag that goes on there reports an offset of 0. That is true, but an offset of 0 during a drag does not prove that the user is pushing past the end. It only proves that some page is exactly aligned at that moment.

The most ordinary false exit is a user who peeks back. The last page has index 2, and I assume a pager 1080 pixels wide. The user drags back half a page, so onPageScrolled gets position 1 with positionOffsetPixels 540. Then, without lifting the finger, the user slides forward until the callback gets position 2 with positionOffsetPixels 0. isLastPage is still true, isDragPage is true and the offset is 0, so the present condition opens MainActivity. The user only looked at the previous page and came back.

A rarer variant needs a drag of a whole page width. If the drag lands exactly on the previous page, the callback gets position 1 with positionOffsetPixels 0. ViewPager selects a page when the finger is released, not while it is dragging, so isLastPage has not been cleared yet. The present condition never reads position, so it leaves the guide while page 1 is on the screen.

The third false exit happens on the way in. When the user swipes from page 1 to page 2 and lets go, onPageSelected sets isLastPage while the page is still settling. If the user touches the moving page and drags it the rest of the way, the state returns to SCROLL_STATE_DRAGGING and the offset reaches 0 with both flags true. The guide closes before the last page has ever stood still, so the user may hardly have seen it.

The repeated launch has a different cause. finish() marks the activity as finishing at once, but the window goes away later, and touch events can still arrive in between. During a drag on the last page, each further move event reports offset 0 again, so the present body of onPageScrolled can call setIntentActivity several times. Two quick taps, or a tap on each start control, can do the same. setIntentActivity probably just starts the given activity, so unless MainActivity has a launch mode that prevents it, the user ends up with several copies on the back stack.

For the launch I want one private function, leaveGuide, which both listeners and the drag path call. It returns early if isFinishing is true, and otherwise opens MainActivity and calls finish() as before. I considered a boolean field of my own, but the platform already keeps exactly this state, and finish() sets it synchronously, so a second flag could only drift away from it. Using isFinishing also means that a late tap after the user has pressed back no longer opens MainActivity, which is what someone leaving the screen expects.

For the drag, a position check alone is not enough. It would stop the case of position 1 with offset 0, but the peek ends at position 2 with offset 0, which is the same pair of values that a real push past the end reports. The two differ only in what happened earlier in the same drag. The decision therefore needs a small piece of memory that lasts for one drag.

That memory is isExitDrag. onPageScrollStateChanged sets it when a drag begins, and only if isLastPage is true and the state before the drag was SCROLL_STATE_IDLE. Knowing the previous state requires a second field, lastScrollState, which starts as SCROLL_STATE_IDLE. onPageScrolled clears isExitDrag as soon as it sees a position other than the last page or an offset other than 0. If the callback reports the last page with offset 0 and isExitDrag still stands, the guide leaves.

With the same values, the peek now goes as follows. The drag starts from rest on page 2, so isExitDrag is true. The callback with position 1 and offset 540 clears it. The callback with position 2 and offset 0 finds it false and does nothing. A plain forward push from rest reports position 2 and offset 0 in its first callback, finds isExitDrag true and leaves, exactly as early as it does now. A drag that catches the page while it settles starts with lastScrollState equal to SCROLL_STATE_SETTLING, so isExitDrag is never true during that drag.

The user who peeked or caught the moving page is not stuck. When the finger lifts, the pager goes back to idle, either directly or after settling, and the next drag from rest on the last page can leave. The start controls work throughout. I accept that such a user needs one more swipe, because the alternative is to leave on a gesture whose meaning is ambiguous.

The order of the callbacks matters here. ViewPager reports the change to SCROLL_STATE_DRAGGING before it reports the first scroll of that drag, so isExitDrag is ready when onPageScrolled first runs. It also reports a state only when the state changes, so a single drag does not announce itself twice and overwrite the flag halfway. Every other state sets isExitDrag to false, because the assignment begins with isDragPage, so nothing carries over to the next gesture.

isLastPage and isDragPage are public, so I keep their names and meanings. The last index is now needed in both onPageSelected and onPageScrolled, so a small lastPageIndex function gives them the same answer. The comment in onPageSelected says that swiping back disarms the exit there, which is only true after release, and the numbered conditions above onPageScrollStateChanged would be incomplete, so both need rewording. The guide is opened through setIntentActivity(GuideActivity::class.java), and nothing about that call changes.

A test can drive the listener methods directly. The sequence idle, page 2 selected, dragging, then position 2 with offset 0 should open MainActivity once, and repeating the last callback should not open it again. Putting a callback of position 1 with offset 540, or of position 1 with offset 0, before the final one should open nothing. The sequence dragging, settling with page 2 selected, dragging, position 2 with offset 0 should also open nothing, while a later drag after idle should leave. Tapping both start controls in a row should give a single launch.

@@ -4,7 +4,10 @@
  * wires the start controls first, then builds the pages, then the dots; the pages must come before
  * the dots because the dot row is sized from viewLists. onPageSelected moves the highlighted dot
  * and records whether the last page is showing. onPageScrollStateChanged records whether a drag is
- * in progress, and onPageScrolled reads both flags to decide when to leave.
+ * in progress and whether it began with the last page at rest. onPageScrolled withdraws that second
+ * mark as soon as the pager moves off the last page, and leaves only while the mark still stands.
+ * The start controls and the drag both leave through leaveGuide, which opens MainActivity at most
+ * once.
  */
 package com.valvolia.smart.record.activitys
 
@@ -41,6 +44,17 @@
     private val viewLists = ArrayList<View>()
     var isLastPage = false//判断当前页是不是最后页
     var isDragPage = false//判断是否拖动页面了
+    /**
+     * The state last reported to onPageScrollStateChanged. A drag that follows
+     * SCROLL_STATE_SETTLING has caught a page that was still sliding into place.
+     */
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while the current drag may still leave the guide: it began with the last page at rest
+     * and has not moved the pager off that page since. Once cleared, it stays false until the next
+     * drag begins.
+     */
+    private var isExitDrag = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_guide
@@ -56,18 +70,32 @@
         StatusBarUtils.setStatusBar(this, false, true)
         ib_start = findViewById<View>(R.id.guide_ib_start) as ImageButton
         tv_guide_start = findViewById<View>(R.id.tv_guide_start) as TextView
-        tv_guide_start!!.setOnClickListener { v ->
-            setIntentActivity(MainActivity::class.java)
-            finish()
-        }
-        ib_start!!.setOnClickListener { v ->
-            setIntentActivity(MainActivity::class.java)
-            finish()
-        }
+        tv_guide_start!!.setOnClickListener { leaveGuide() }
+        ib_start!!.setOnClickListener { leaveGuide() }
         // initViewPager must run before initPoint, which reads viewLists.size; in the other order
         // no dots would be created.
         initViewPager()
         initPoint()
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Touch events can still arrive between finish() and
+     * the moment the window goes away, so a further tap or drag callback must not open
+     * MainActivity again.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        setIntentActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Index of the last guide page, in the numbering that the pager passes to its listener.
+     */
+    private fun lastPageIndex(): Int {
+        return viewLists.size - 1
     }
 
     private fun initPoint() {
@@ -121,26 +149,33 @@
 
 
     /**
-     * 当页面滑动到最后一页，再拖动一点距离，就认为要进入首页
-     *
-     * @param position
-     * @param positionOffset
-     * @param positionOffsetPixels
+     * 最后一页静止时开始拖动，并且拖动中一直没有离开最后一页，就认为要进入首页
+     *
+     * @param position index of the first page that is at least partly visible
+     * @param positionOffset how far that page is scrolled, as a fraction of its width
+     * @param positionOffsetPixels the same distance in pixels
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // On the last page the pager cannot move any further, so a continued drag reports an
-        // offset of 0 pixels. That combination leads to the same exit as the start controls.
-        if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-            setIntentActivity(MainActivity::class.java)
-            finish()
+        // The pager has moved off the last page, so the user is looking back. Returning to the
+        // last page within the same drag must not count as dragging past it.
+        if (position != lastPageIndex() || positionOffsetPixels != 0) {
+            isExitDrag = false
+            return
+        }
+        // On the last page the pager cannot move any further, so a drag past the end keeps
+        // reporting that page with an offset of 0 pixels. That leads to the same exit as the
+        // start controls.
+        if (isExitDrag) {
+            leaveGuide()
         }
     }
 
     override fun onPageSelected(position: Int) {
         val size = viewLists.size
-        // With three pages, position 2 sets this flag to true, while positions 0 and 1 clear it,
-        // so swiping back off the last page disarms the exit in onPageScrolled.
-        isLastPage = position == size - 1
+        // With three pages, position 2 sets this flag to true, while positions 0 and 1 clear it.
+        // The pager selects a page only after the finger is released, so during a drag the flag
+        // keeps its earlier value and onPageScrolled has to check the position itself.
+        isLastPage = position == lastPageIndex()
 
         // Every dot except the selected one is reset to the unselected drawable, which leaves
         // exactly one dot highlighted.
@@ -158,13 +193,19 @@
      *
      * 2、当前是在拖动页面
      *
-     * 3、positionOffsetPixels = 0
+     * 3、拖动开始时最后一页是静止的
+     *
+     * 4、拖动过程中一直停在最后一页，positionOffsetPixels = 0
      *
      * @param state
-     * 在onPageScrolled回调中满足上面三个条件就可以跳转了
+     * 在onPageScrolled回调中满足上面四个条件就可以跳转了
      */
     override fun onPageScrollStateChanged(state: Int) {
         // Settling and idle clear the flag, so only an active drag counts.
         isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING
+        // A drag that interrupts settling only helps the last page into place, so a drag may
+        // leave the guide only if the pager was idle before it.
+        isExitDrag = isDragPage && isLastPage && lastScrollState == ViewPager.SCROLL_STATE_IDLE
+        lastScrollState = state
     }
 }
